The shop filter on the car-management dashboard is not reliable. When the shop picker returns no shop id, the very next count request sends the text "null" as shop_id. Only the list-opening handlers patch that up, each with its own copy of the same code. A recreated or rebuilt fragment forgets which shop was chosen and what its label said. Switching away from the tab also fires both count requests, and shows the offline toast twice.

The chosen shop should survive, never be null anywhere, and drive every refresh and list. Counts should reload only when the dashboard becomes visible.

The selected shop lives in shopId. initParmers seeds it as an empty string so that the concatenation in doRequest does not produce "shop_id=null". onActivityResult then overwrites it with data.getStringExtra("shopId") and immediately calls doRequest(Model.REQUEST_GET_SUMBYSTATUS). If CarShopChangeActivity finishes with result code 1 but without a shopId extra, getStringExtra returns null. The refetch then builds "...&shop_id=null&time=...". The empty-string guarantee is therefore broken exactly on the path that changes the filter.

The only repair for that null sits in onViewClicked. Seven status cases, from relative_manager_buquan through relative_manager_shenhe, each start with "if (shopId == null) shopId = "";". Each then builds the same CarManagerNewActivity intent and differs only in the Model constant passed as "status". The null check runs after the damaging request has already gone out, and it is repeated seven times. The right place to normalise is where the value comes in. Once that is done, the seven blocks collapse into a shared intent builder plus one status line each.

The selection is also lost easily. The shop name is not kept at all: onActivityResult holds it in a local and only pushes it into changeShop. onSaveInstanceState stores the six child fragments under f1 to f6 but stores neither the shop id nor its name. After recreation the fragment is a new instance. Its shopId comes back as "" and the label shows whatever the layout declares. The next count request then covers all shops while the user believes a single shop is still selected.

The same happens when only the view is rebuilt. This fragment is handed out by UserFragmentAdapter through newInstance, so it is probably paged, and the instance can outlive its view. A fresh changeShop view then shows the layout default even though the field still holds a shop.

My plan is to keep the name in a field next to shopId and treat both as one piece of state that is never null. Values are normalised when they arrive from the picker and when they are restored. Both go into the saved bundle under their own keys, prefixed with carManager_. That prefix keeps them from colliding with the f1 to f6 fragment keys that share the same Bundle.

On restore I read the keys after initFragment in onCreateView. After that I put a non-empty name back into changeShop. When the name is empty I leave the label alone, so a user who never picked a shop still sees the layout's default text. Reapplying the label from the field also covers the case where the view is rebuilt on a living instance and savedInstanceState is null.

One ordering question needs care. It is not clear where the base class calls initParmers; it is probably before or inside super.onCreateView, but that still has to be checked. If it ran after my restore, an unconditional shopId = "" would wipe the restored shop. I therefore change initParmers to fill in "" only when the field is still null, and the same for shopName. Then the order stops mattering, and the original reason for the empty default, no literal "null" in the URL, still holds.

I considered the other route the code suggests: keep the per-click checks and add one more in doRequest. That would fix the URL but leave the field null in between, and every future reader of shopId would need its own guard. Normalising at the two entry points makes the invariant simple, and the stated comment on the field can say so.

The shared builder still uses "shopId == null ? "" : shopId" as a last defence. It costs nothing, and unlike the old checks it does not mutate the field from inside a click handler.

I deliberately keep the putExtra("status", ...) calls at each call site instead of passing the constant into a helper. The REQUEST_GET_VEHICLELIST constants are probably ints, like the other Model request codes. Keeping the call inline means the builder does not depend on their type, and the extras the list activity receives are exactly as before: "status" and "shopId".

The literal 1 appears in startActivityForResult and again in onActivityResult's requestCode test. I name it once so the two sites cannot drift apart. The result-code test stays at 1, since that is what CarShopChangeActivity probably sets. I also return early when data is null, which today would throw on getStringExtra.

onHiddenChanged refreshes the counts that depend on the filter, and right now it ignores its argument. Hiding the dashboard sends both requests to a screen nobody is looking at, and offline it shows "网络连接失败" twice. I keep the behaviour for becoming visible, where both requests still go out with the current shopId. Being hidden now does nothing, and the two requests share one connectivity check, so at most one toast appears. The javadoc that describes the old double-fire has to be rewritten to match.

Take the first example: the picker returns shopname "A店" with no shopId extra. Under the present lines the label becomes "A店", shopId becomes null, and the count URL contains "shop_id=null". Under the new lines shopName is "A店", shopId is "", and the URL contains "shop_id=&time=", meaning all shops. That is the same as the initial state and is what the server already receives on first load.

The second example: the user picks shopId "12" named "A店", and the activity is then recreated. Today the new instance sends "shop_id=" and shows the default label. With the change, onSaveInstanceState writes "12" and "A店", onCreateView restores them, the label reads "A店", and the next count request from onResume carries "shop_id=12". Opening a status list then forwards "12" as the shopId extra, as before.

A test should pin these behaviours down. Delivering a result with no shopId extra must leave shopId as "", not null. A save-and-restore cycle must keep the id and the label. Each of the seven status areas must still start CarManagerNewActivity with its own status constant and the current shopId. onHiddenChanged(true) must issue no request and show no toast. The existing test that adds the fragment through newInstance with commitNow should keep passing unchanged, since nothing about construction changes.

@@ -136,6 +136,14 @@
      */
     private String[] arr = {"全部", "待补录", "待上传", "待审核", "在售", "已售出", "已上传"};
     private static final String TAG = CarManagerFragment.class.getSimpleName();
+    /**
+     * Bundle keys for the selected shop. They are prefixed so they cannot collide with the f1 to
+     * f6 child-fragment keys stored in the same Bundle.
+     */
+    private static final String KEY_SHOP_ID = "carManager_shopId";
+    private static final String KEY_SHOP_NAME = "carManager_shopName";
+    /** Request code for CarShopChangeActivity, matched again in onActivityResult. */
+    private static final int REQUEST_CHANGE_SHOP = 1;
     private AllCarFragment allCarFragment;
     private BuLuFragment buLuFragment;
     private FaBuFragment faBuFragment;
@@ -155,9 +163,15 @@
     /**
      * Shop filter sent as shop_id in the count URL and passed as the shopId extra to
      * CarManagerNewActivity; onActivityResult overwrites it with the shop picked in
-     * CarShopChangeActivity.
+     * CarShopChangeActivity. It is never null once initialised: an empty string means all shops.
+     * It is saved with the instance state and restored in onCreateView.
      */
     private String shopId;
+    /**
+     * Label of the selected shop shown in changeShop. It is kept with shopId so that a rebuilt view
+     * or a recreated fragment shows the same shop that the counts are filtered by.
+     */
+    private String shopName;
     @BindView(R.id.relative_manager_shangjia)
     RelativeLayout relativeManagerShangjia;
     @BindView(R.id.relative_manager_sell)
@@ -189,17 +203,17 @@
     }
 
     /**
-     * The hidden flag is not checked, so both requests go out on hide as well as on show. Because
-     * each request has its own connectivity check, being offline shows the toast twice.
+     * Nothing is fetched when the fragment is being hidden. When it is shown again, both counts
+     * are refetched for the currently selected shopId. The two requests share one connectivity
+     * check, so being offline shows the toast only once.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
+        if (hidden) {
+            return;
+        }
         if (NetUtils.isConnected(mContext)) {
             doRequest(Model.REQUEST_GET_SUMBYSTATUS);
-        } else {
-            T.show(mContext, "网络连接失败", 1000);
-        }
-        if (NetUtils.isConnected(mContext)) {
             doRequest(1030);
         } else {
             T.show(mContext, "网络连接失败", 1000);
@@ -211,8 +225,14 @@
         // Replaces the null captured at field initialisation with the attached context.
         mContext = getContext();
         // Empty rather than null, so the string concatenation in doRequest writes no literal
-        // "null" into the shop_id parameter.
-        shopId = "";
+        // "null" into the shop_id parameter. A value already restored from the saved state is
+        // kept, so the order of this call and the restore in onCreateView does not matter.
+        if (shopId == null) {
+            shopId = "";
+        }
+        if (shopName == null) {
+            shopName = "";
+        }
     }
 
     @Override
@@ -450,6 +470,19 @@
         mProgressDialog = ProgressUtil.showDialog(mContext, "");
         BLog.e(TAG, "fragment onCreateView()==" + mProgressDialog.isShowing());
         initFragment(savedInstanceState);
+        // Brings back the shop chosen before recreation. Values missing from the bundle fall back
+        // to empty, meaning all shops.
+        if (savedInstanceState != null) {
+            String savedShopId = savedInstanceState.getString(KEY_SHOP_ID);
+            String savedShopName = savedInstanceState.getString(KEY_SHOP_NAME);
+            shopId = savedShopId == null ? "" : savedShopId;
+            shopName = savedShopName == null ? "" : savedShopName;
+        }
+        // A rebuilt view shows the label of the shop still selected; with no selection the
+        // layout's own text stays.
+        if (shopName != null && shopName.length() > 0) {
+            changeShop.setText(shopName);
+        }
         BLog.e(TAG, "" + (Model.mUserBean != null && Model.mUserBean.getGather_id() != null && (!Model.mUserBean.getGather_id().equals("0"))));
         // The collect button is visible when gather_id is present and not "0". INVISIBLE keeps its
         // layout space when hidden.
@@ -472,6 +505,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOP_ID, shopId);
+        outState.putString(KEY_SHOP_NAME, shopName);
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         if (allCarFragment != null) {
             if (allCarFragment.isAdded()) {
@@ -554,76 +589,47 @@
             case R.id.changeShop:
                 BLog.e(TAG, "时间111111" + System.currentTimeMillis());
                 mIntent = new Intent(getContext(), CarShopChangeActivity.class);
-                startActivityForResult(mIntent,1);
+                startActivityForResult(mIntent, REQUEST_CHANGE_SHOP);
                 break;
             case R.id.carManager_search_Tv:
                 mIntent = new Intent(mContext, CarManagerSearchActivity.class);
                 startActivity(mIntent);
                 break;
             case R.id.relative_manager_buquan:
-                // shopId can become null when the shop-change result carries no shopId extra, so
-                // it is reset to empty before being forwarded. Each status area sends its own
-                // Model list constant as the status extra.
-                if (shopId == null) {
-                    shopId = "";
-                }
-                mIntent = new Intent(mContext, CarManagerNewActivity.class);
+                // Each status area sends its own Model list constant as the status extra; the
+                // shared builder adds the selected shopId.
+                mIntent = statusListIntent();
                 mIntent.putExtra("status", Model.REQUEST_GET_VEHICLELISTDBQ);
-                mIntent.putExtra("shopId",shopId);
                 startActivity(mIntent);
                 break;
             case R.id.relative_manager_weishangjia:
-                if (shopId == null) {
-                    shopId = "";
-                }
-                mIntent = new Intent(mContext, CarManagerNewActivity.class);
+                mIntent = statusListIntent();
                 mIntent.putExtra("status", Model.REQUEST_GET_VEHICLELISTWSJ);
-                mIntent.putExtra("shopId",shopId);
                 startActivity(mIntent);
                 break;
             case R.id.relative_manager_daishenhe:
-                if (shopId == null) {
-                    shopId = "";
-                }
-                mIntent = new Intent(mContext, CarManagerNewActivity.class);
+                mIntent = statusListIntent();
                 mIntent.putExtra("status", Model.REQUEST_GET_VEHICLELISTDSH);
-                mIntent.putExtra("shopId",shopId);
                 startActivity(mIntent);
                 break;
             case R.id.relative_manager_shangjia:
-                if (shopId == null) {
-                    shopId = "";
-                }
-                mIntent = new Intent(mContext, CarManagerNewActivity.class);
+                mIntent = statusListIntent();
                 mIntent.putExtra("status", Model.REQUEST_GET_VEHICLELISTYSJ);
-                mIntent.putExtra("shopId",shopId);
                 startActivity(mIntent);
                 break;
             case R.id.relative_manager_xiajia:
-                if (shopId == null) {
-                    shopId = "";
-                }
-                mIntent = new Intent(mContext, CarManagerNewActivity.class);
+                mIntent = statusListIntent();
                 mIntent.putExtra("status", Model.REQUEST_GET_VEHICLELISTYXJ);
-                mIntent.putExtra("shopId",shopId);
                 startActivity(mIntent);
                 break;
             case R.id.relative_manager_sell:
-                if (shopId == null) {
-                    shopId = "";
-                }
-                mIntent = new Intent(mContext, CarManagerNewActivity.class);
+                mIntent = statusListIntent();
                 mIntent.putExtra("status", Model.REQUEST_GET_VEHICLELISTYSC);
-                mIntent.putExtra("shopId",shopId);
                 startActivity(mIntent);
                 break;
             case R.id.relative_manager_shenhe:
-                if (shopId == null) {
-                    shopId = "";
-                }
-                mIntent = new Intent(mContext, CarManagerNewActivity.class);
+                mIntent = statusListIntent();
                 mIntent.putExtra("status", Model.REQUEST_GET_VEHICLELISTSHWTG);
-                mIntent.putExtra("shopId",shopId);
                 startActivity(mIntent);
                 break;
             case R.id.relative_manager_carlist:
@@ -653,6 +659,16 @@
 
     }
 
+    /**
+     * Builds the CarManagerNewActivity intent scoped to the selected shop. shopId is normalised
+     * where it is assigned; the fallback here only keeps a null out of the extra.
+     */
+    private Intent statusListIntent() {
+        Intent intent = new Intent(mContext, CarManagerNewActivity.class);
+        intent.putExtra("shopId", shopId == null ? "" : shopId);
+        return intent;
+    }
+
     //点击店铺切换显示窗口
     private void showPopView() {
         // Builds the shop picker from the static shops list and shows it at the bottom of the
@@ -671,10 +687,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1 && resultCode == 1) {
-            String shopName = data.getStringExtra("shopname");
+        if (requestCode == REQUEST_CHANGE_SHOP && resultCode == 1) {
+            if (data == null) {
+                return;
+            }
+            // Missing extras become empty, so the refetch below never sends shop_id=null and an
+            // absent id means all shops.
+            String pickedName = data.getStringExtra("shopname");
+            String pickedId = data.getStringExtra("shopId");
+            shopName = pickedName == null ? "" : pickedName;
+            shopId = pickedId == null ? "" : pickedId;
             changeShop.setText(shopName);
-            shopId = data.getStringExtra("shopId");
             if (NetUtils.isNetworkConnected(mContext)) {
                 mProgressDialog = ProgressUtil.showDialog(mContext, "");
                 doRequest(Model.REQUEST_GET_SUMBYSTATUS);
